The incoming call tests only ever decline or rotate a voice call. Video calls are started with a different intent type, but nobody checks that declining one stops its ringtone and opens the menu exactly once, or that rotating while it rings releases the player. The answer tests are also loose. The video one only looks at the first activity started, and the voice one never checks that nothing is started at all. Declining and rotating should be covered for both call types, and both answer paths should prove that no extra screen is opened.

The test class drives the incoming call screen through a helper called ring. It builds the activity with an intent whose "type" extra is "voice" or "video". It then reads the private callTune player by reflection and asserts that the player is playing and looping. Every test then does one thing to the screen: answer, decline or recreate. Afterwards it asserts that the player's shadow state is END, which is what a MediaPlayer reaches once it is released.

The gap is in how the types are spread across the tests. Answering is tested for both types, because the two types really do diverge there. A voice call changes the screen in place, while a video call hands over to VideoCallActivity. Declining and recreating, though, are only ever run with ring("voice"). The ring helper itself shows that a video call starts the same looping player, since its isPlaying and isLooping assertions run for any type. So a video call has just as much to release when it is declined or destroyed. If the activity only stopped the ringtone on some voice-specific path, nothing here would notice.

The second weakness is in the answer tests. The video test takes the first started intent and compares its class name with VideoCallActivity, then stops. If answering a video call also started MainActivity, or started VideoCallActivity twice, that test would still pass. The decline test already guards against this by calling getNextStartedActivity a second time and expecting null. The voice answer test never looks at started activities at all, although its own comment says the screen changes in place.

I want one assertion for "exactly this activity and nothing after it". The decline test already has that pattern inline, and I am about to need it three times: declining a voice call, declining a video call and answering a video call. So I will lift it into a private helper, assertOnlyStarted, next to assertRingtoneStopped. It takes the expected class, compares its name with the next started intent's component class name, and then asserts that the following getNextStartedActivity is null. These are the same two checks the decline test makes today, so nothing is loosened. Moving them only lets the video answer test gain the second check.

For the two-type coverage I could have switched the class to a parameterized runner over "voice" and "video". That would change the runner and the whole layout of the class. It would also not fit the answer tests, which expect different things per type. Instead I keep the plain Robolectric runner. I move the bodies of the decline and rotation tests into private methods, decline(type) and rotate(type), and give each type its own small @Test that calls them. The method names then say which type failed, which matches how the answer tests are already named per type.

The decline body keeps its order. It rings, clicks decline_call, asserts the ringtone stopped, and idles the main looper because the menu is only expected after posted work runs. Then it asserts that MainActivity is the only activity started and that the activity is finishing. The old comment about a second null proving exactly one start moves into the helper's Javadoc, with a shorter line at the call site. Nothing is dropped: the stopped ringtone, the idle, the single MainActivity start and isFinishing are all still asserted, now for both types.

The rotation body stays as it was except that it takes the type. It rings, calls controller.recreate(), and expects the old player to be in END. The ringtone field holds the player read before recreate, so the check still concerns the destroyed instance's player and not the new one. That is the intent of the existing comment.

For the voice answer test I add a null check on getNextStartedActivity after the label assertion. I do not idle the looper there, so this pins down that answering does not start anything right away. That is what the "changes in place" comment claims. The video answer test swaps its two-line assertEquals for assertOnlyStarted(VideoCallActivity.class), and its comment now says that only that one activity is started. I do not add an isFinishing check for the video answer, because nothing in these tests says whether that screen finishes after handing over, and I should not invent behaviour.

Here is what changes for concrete inputs. Take ring("video") followed by a decline click. Today that combination is never executed. With the change it runs and needs END on the player, MainActivity as the sole started activity after idling, and isFinishing true. Next, suppose answering a video call started VideoCallActivity followed by MainActivity. The current test reads the first intent, sees VideoCallActivity and passes. The new one reads VideoCallActivity, then expects null from the second call, gets the MainActivity intent and fails.

Edge cases are few. If getNextStartedActivity returned null where an activity is expected, the helper would throw a NullPointerException on getComponent, exactly as the inline code does today, so the failure mode is unchanged. The ring helper still sets controller, call and ringtone before any helper uses them, because decline and rotate both begin by calling ring(type). The registerMedia setup runs before every test regardless, so the video-type tests get the same media info as the voice ones.

Beyond the methods, the header comment needs one more sentence. It should say that declining and recreating are checked for both call types, because both ring with the same looping player. The existing sentences stay true and are not touched. The renamed test methods, decliningAVoiceCall… and rotatingWhileAVoiceCall…, are only picked up by the JUnit runner, so renaming them affects nothing outside this class.

@@ -2,7 +2,8 @@
  * Tests the incoming call screen. ring starts IncomingCallActivity with a "voice" or "video" type,
  * reads its private callTune player by reflection, and checks that the player is playing on a
  * loop. Each test then answers the call, declines it or recreates the screen, and checks that the
- * player has reached the END state, which a MediaPlayer enters once it is released.
+ * player has reached the END state, which a MediaPlayer enters once it is released. Declining and
+ * recreating are checked for both call types, because both ring with the same looping player.
  */
 package com.lanreno.fakecallandchat.activities;
 
@@ -60,6 +61,16 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
     }
 
+    /**
+     * Checks that the next started activity is the expected one and that nothing else was started
+     * after it, so no screen is opened twice.
+     */
+    private void assertOnlyStarted(Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
     @Test
     public void answeringAVoiceCallStopsTheRingtoneAndShowsTheOngoingCall() {
         ring("voice");
@@ -70,6 +81,8 @@
         assertEquals(View.GONE, call.findViewById(R.id.answer_call).getVisibility());
         assertEquals(call.getString(R.string.ongoing_call),
                 ((TextView) call.findViewById(R.id.incoming_txt)).getText().toString());
+        // Nothing else is opened while the call carries on in place.
+        assertNull(shadowOf(call).getNextStartedActivity());
     }
 
     @Test
@@ -77,29 +90,44 @@
         ring("video");
         call.findViewById(R.id.answer_call).performClick();
         assertRingtoneStopped();
-        // Answering a video call hands over to VideoCallActivity instead of changing this screen.
-        assertEquals(VideoCallActivity.class.getName(),
-                shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        // Answering a video call hands over to VideoCallActivity instead of changing this screen,
+        // and only that one activity is started.
+        assertOnlyStarted(VideoCallActivity.class);
     }
 
     @Test
-    public void decliningStopsTheRingtoneAndReachesTheMenuOnce() {
-        ring("voice");
+    public void decliningAVoiceCallStopsTheRingtoneAndReachesTheMenuOnce() {
+        decline("voice");
+    }
+
+    @Test
+    public void decliningAVideoCallStopsTheRingtoneAndReachesTheMenuOnce() {
+        decline("video");
+    }
+
+    private void decline(String type) {
+        ring(type);
         call.findViewById(R.id.decline_call).performClick();
         assertRingtoneStopped();
         // The menu is only expected after the main looper has run its posted work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(call).getNextStartedActivity().getComponent().getClassName());
-        // A second null shows that exactly one activity was started, so the menu is not opened
-        // twice.
-        assertNull(shadowOf(call).getNextStartedActivity());
+        // Exactly one activity is started, so the menu is not opened twice.
+        assertOnlyStarted(MainActivity.class);
         assertTrue(call.isFinishing());
     }
 
     @Test
-    public void rotatingWhileItRingsReleasesTheRingtone() {
-        ring("voice");
+    public void rotatingWhileAVoiceCallRingsReleasesTheRingtone() {
+        rotate("voice");
+    }
+
+    @Test
+    public void rotatingWhileAVideoCallRingsReleasesTheRingtone() {
+        rotate("video");
+    }
+
+    private void rotate(String type) {
+        ring(type);
         // Recreating destroys the old instance, and its ringtone must be released rather than left
         // playing.
         controller.recreate();
